A lock already at the version where an increment starts is still sent the full block list along with that increment. Let callers of parse ask for the increment alone in that case, for lockingSystemType -1 and 1, to shorten programming. Results must stay the same by default.

In the branch I am changing, parse checks one thing about the increment: whether blockListIncrementVersionTo equals fullBlockListVersion. If it does not, the increment is cleared. Either way, blockList is then set to data.fullBlockList. The increment's starting version plays no part in that choice, so a lock that already stands at that version gets the whole list followed by an increment that would have been enough on its own.

I want this to be opt-in, because a caller may rely on receiving the full list, and whether a given lock accepts an increment alone still has to be checked on the programming side. A trailing preferIncrement parameter that defaults to false leaves existing calls valid, and since parse already has @JvmOverloads, Java callers keep their shorter overloads too. Letting the starting version decide for everyone would be simpler, but it would silently change what current callers get. Type 0 compares the SVN with a combined value, so a plain comparison with the starting version does not carry over to it. The option therefore does nothing there, and the KDoc says so.

Take a full list at version 7, an increment from 5 to 7, and a lock at SVN 5 that reaches this branch. Today the target matches, so both payloads are kept. With preferIncrement set, only the increment remains; without it, both still do. At SVN 4 the lock is not at the starting version, so the full list stays even with the option set.

The dangerous case is dropping the full list when there is no usable increment, which would leave the lock with nothing. That is why the new condition looks at blockListIncrement after the target check has had its chance to clear it: an increment from 5 to 6 against full version 7 is cleared, and the full list is still returned. I require equality with the starting version, because nothing here says that an increment may be applied from a later version. Tests should pin down the matching case with the option on and off, the SVN 4 case, the mismatched target, and type 0 with the option set.

@@ -13,9 +13,13 @@
 
 /**
  * Picks the block lists to program from the given tasks: the full list first, then the increment.
+ *
+ * With [preferIncrement] set, the full list is left out when the lock is already at the version
+ * the increment starts from and the increment leads up to the full list version. This applies to
+ * [lockingSystemType] -1 and 1 only. Type 0 ignores it.
  */
 @JvmOverloads
-internal fun parse(taskList: List<LockGroupProgrammingPacket>, currentLockZoneIdentifier: Int, currentSVN: Int, lockingSystemType: Int = -1) : List<String> {
+internal fun parse(taskList: List<LockGroupProgrammingPacket>, currentLockZoneIdentifier: Int, currentSVN: Int, lockingSystemType: Int = -1, preferIncrement: Boolean = false) : List<String> {
     var fullBlockList: String = ""
     var blockListIncrement: String = ""
 
@@ -80,7 +84,14 @@
                     if (data.blockListIncrementVersionTo != data.fullBlockListVersion) {
                         blockListIncrement = ""
                     }
-                    blockList = data.fullBlockList
+                    // Checked after the increment may have been dropped above, so that the full
+                    // list is only left out when there is an increment to program instead.
+                    val incrementIsEnough = preferIncrement
+                            && blockListIncrement.isNotEmpty()
+                            && currentSVN == data.blockListIncrementVersionFrom
+                    if (!incrementIsEnough) {
+                        blockList = data.fullBlockList
+                    }
                 }
             }
             else -> throw IllegalStateException("Block list programming tasks parse failed. Unknown lockingSystemType $lockingSystemType")
